The iframe's viewer handling needs rework, because stale state leaks from one address to the next. After a reset, passing the same address again does nothing, although the embedded session is closed. An embedded session that fails to open leaves the progress bar switched off, and its address is never tried again. An address repeated with the other content type stays with the old viewer. Loading content can also re-enable a disabled frame. A reset should leave an empty frame that loads any address, failures should be retryable and leave the progress bar setting alone, the content type should count, and loading should never alter the enabled state.

The state of the frame is spread over four fields today: `mBrowser`, `mEmbeddedGui`, `mCenterComponent` and `mLastUrl`. Each describes part of what is on screen, and no single place keeps them in step. `reset()` closes the connection and nulls `mBrowser`, but leaves `mCenterComponent` and `mLastUrl` as they are. Some of the faults I want to fix come from these fields drifting apart.

The reset case is the clearest. Take `setUrl("x", 1)`, then `reset()`, then `setUrl("x", 1)` again. The first call opens an embedded connection and the reset closes it. On the last call `urlString.equals(mLastUrl)` is still true, so nothing happens and the container of a dead session stays in the viewport. Under the new lines the reset removes the viewer and sets `mLastUrl` to null, so the last call builds a new container and opens a new connection.

The enabled state suffers from a shortcut in the other direction. `removeCenterComponent()` ends by calling `reset()`, and `reset()` sets `mWdpEnabled` to true. `embedHTMLViewer` calls `removeCenterComponent()` whenever no browser is in place, which includes the very first page. So `setWdpEnabled(false)` followed by `setUrl("page", 2)` on a fresh frame leaves `mWdpEnabled` true. I turn the dependency around: `reset()` calls `removeCenterComponent()`, and the latter only takes the viewer out. The flag then stays false in that example, while an explicit reset still enables the frame.

Opening an embedded session has two weak spots. `useProgressBar(false)` runs before `open`, and the old setting comes back only on the line after it. If `open` or `computeConnectionString` throws, the catch block traces the error and the progress bar stays off for the whole application, since the switch is a static call on `GuiApplication`. A `finally` around just that stretch restores the saved value on both paths. I keep the outer `catch (Exception e)` with its message, so callers of `setUrl` still see no exception from a failed open.

The second weak spot is the remembered address. `setUrl` stores it before embedding and never learns whether the embedding worked. A failed `setUrl("x", 1)` therefore makes every later `setUrl("x", 1)` a no-op. I let `embedViewer` return a boolean and clear `mLastUrl` when it is false. I considered storing the address only after success, but opening a connection may well process events, and a nested call with the same address is stopped today because the address is already stored. Storing first and forgetting on failure keeps that protection.

The content type is ignored in the comparison altogether. With `setUrl("x", 0)` nothing is embedded on an empty frame, yet "x" is remembered, so a following `setUrl("x", 2)` is dropped and the frame stays blank. I remember the type next to the address and treat the address as loaded only if the types agree. The exception is a type with no viewer of its own: such a call asks for no particular viewer, so repeating the address with type 0 remains ignored, as now. Otherwise a stray type 0 would close a working session showing that same address.

For the structure, I replace the three loose references with one, `mViewer`, behind a small private interface with `getComponent`, `load` and `close`. `HTMLViewer` owns the browser and `XMLViewer` owns the container together with its connection. Null then means an empty frame, and anything else carries all that has to be closed with it. Patching each fault in place would take fewer lines, but the old fields would still have to be updated together by hand, which is how they came apart.

Some behaviour of `embedViewer` is easy to lose in such a rewrite. A second HTML page reuses the existing browser, while each XML address gets a new container and a new connection; both stay so. Type 0 is odder: it closes an embedded connection and leaves the old component visible, but if a browser is present, `setUrl` still calls `loadURL` on it afterwards. The final return statement keeps exactly that: a browser already shown takes the address, and a closed XML viewer does not. An unknown type is still traced with the same message and otherwise behaves like type 0.

Order matters when viewers are swapped. Any connection is closed first, then the old component leaves the viewport, and only then is the new viewer created. That is the present sequence, and the container receives the window in its constructor, so I see no reason to build it earlier. `removeCenterComponent()` closes the viewer as well, which makes a second `close()` on the same `XMLViewer` possible; it is harmless, because the connection field is null by then.

A failed open now closes its connection at once. At present the half-opened connection stays in `mEmbeddedGui` until the next address or reset closes it. Since the address is forgotten anyway, there is nothing to keep it for. The empty container does stay in the viewport, as it does now, until another address replaces it. The cost of allowing a retry is that a caller repeating a bad address triggers a new attempt each time, which I think is right for an explicit call.

Emptying the frame on reset is the change most likely to be noticed. Today the old page stays visible after a reset and its browser is picked up again by the next HTML address. In future the page disappears and a new browser is created. Reuse would save that construction, but it would also let the previous content show through in a frame that is supposed to be fresh. If resets turn out to be frequent, the cost of creating browsers still has to be checked. Because nothing may follow the removal, the scroll pane is also revalidated and repainted so that no old pixels remain.

`getMaximumSize()` takes the browser's maximum size while `mBrowser` is set, and the panel's own otherwise. Testing for an `HTMLViewer` gives the same split: the browser counts while it is embedded, and neither an XML container nor an empty frame does. One open point is whether new content in a disabled frame should itself be disabled. I leave that alone, since it probably depends on how the enable helper treats child components; here only the frame's own flag stops being overwritten.

The trace output shrinks a little. The messages for creating a browser and for entering the XML path stay, as do the ones for adding, removing and closing, but the two that announce the HTML step and the reuse of a browser go. The error texts are kept word for word, including the class name they carry, because someone may search logs for them.

Tests should pin the sequences rather than the classes. The same address after a reset loads again, and the viewport has no view between the two. A connection whose `open` throws leaves the progress bar setting as it was, true or false, and the same address leads to a second attempt. The pairs ("x", 0) then ("x", 2) and ("x", 1) then ("x", 2) end with a browser, while ("x", 1) then ("x", 0) leaves the session open. Finally, a frame disabled before its first address is still disabled afterwards, and two different HTML addresses share one browser instance.

@@ -42,19 +42,21 @@
 /*-------------------------------------------------------------------------*
  *  Member variables
  *------------------------------------------------------------------------*/
-    private SimpleCoreBrowser      mBrowser        = null;
-    /**
-     * Non-null only while an XML/embedded connection is open; closeEmbeddedGuiConnection always
-     * sets it back to null, even when closing fails.
-     */
-    private GuiEmbeddedConnectionI mEmbeddedGui    = null;
-    private Component              mCenterComponent = null;
+    /** URL types as passed to setUrl. */
+    private static final int       URLTYPE_NONE    = 0;
+    private static final int       URLTYPE_XML     = 1;
+    private static final int       URLTYPE_HTML    = 2;
+
+    /** The viewer whose component is in the viewport, or null while the frame is empty. */
+    private EmbeddedViewer         mViewer         = null;
     private JScrollPane            mCenterContainer = null;
     /**
      * Remembers the last URL passed to setUrl so that repeating the same URL reloads nothing.
-     * reset() never clears it, so after a reset the same URL is still ignored.
+     * It is null again after a reset and after a failed load, so the same URL can be loaded then.
      */
     private String                 mLastUrl         = null;
+    /** The URL type that came with mLastUrl; without meaning while mLastUrl is null. */
+    private int                    mLastUrlType     = URLTYPE_NONE;
     private WindowViewI            mWindow         = null;
 
     private static final String uiClassID          = "WdpIFrameUI";
@@ -96,12 +98,10 @@
         if(T.race("WDPHTML")) {
             T.race("WDPHTML", "WdpHTMLContainer.reset().");
         }
-        // The connection is closed before the browser reference is dropped, so no embedded session
-        // outlives a reset.
-        closeEmbeddedGuiConnection();
-        if (mBrowser != null) {
-            mBrowser = null;
-        }
+        // The viewer goes together with its connection and its URL, so no embedded session
+        // outlives a reset and the next setUrl always loads.
+        removeCenterComponent();
+        mLastUrl = null;
 
         mWdpEnabled = true;
         // mWdpEnabled is forced to true first, so this call always enables the Swing component.
@@ -250,20 +250,25 @@
     {
        // do not visualize the empty content;
        // the caller of setUrl has to care about null
-        if ((urlString.length() > 0) && (!urlString.equals(mLastUrl))) {
+        if ((urlString.length() > 0) && !isLoaded(urlString, urltype)) {
             // store last url
-            mLastUrl = urlString;
-
-            // create new container
-            embedViewer(urlString, urltype);
-
-            // if container exist set url
-            if (mBrowser != null) {
-                // Runs after embedViewer, which may just have created mBrowser. For an XML URL,
-                // however, mBrowser may still point to an earlier HTML browser.
-                mBrowser.loadURL(urlString);
-            }
-        }
+            mLastUrl     = urlString;
+            mLastUrlType = urltype;
+
+            if (!embedViewer(urlString, urltype)) {
+                // forget the url, so that passing it again makes a new attempt
+                mLastUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the URL is the last one and its type asks for no other viewer.
+     * Types without a viewer of their own never ask for another one.
+     */
+    private boolean isLoaded(String urlString, int urlType) {
+        boolean hasViewer = (urlType == URLTYPE_XML) || (urlType == URLTYPE_HTML);
+        return urlString.equals(mLastUrl) && (!hasViewer || (urlType == mLastUrlType));
     }
     
     
@@ -374,8 +379,8 @@
         Dimension dim;
         // While a browser is embedded, its maximum size is used as the base instead of the panel's
         // own.
-        if (mBrowser != null) {
-            dim = mBrowser.getMaximumSize();
+        if (mViewer instanceof HTMLViewer) {
+            dim = mViewer.getComponent().getMaximumSize();
         } else {
             dim = super.getMaximumSize();
         }
@@ -383,139 +388,86 @@
     }
 
     /**
-     * Embed viewer into panel
-     */
-    private void embedViewer(String urlString, int urlType)
+     * Embed the viewer for the URL type into the panel and let it load the URL.
+     * Returns false if the viewer failed to load it.
+     */
+    private boolean embedViewer(String urlString, int urlType)
     {
         // Any open embedded connection is closed first, so switching from XML to HTML, or to type
         // 0, leaves no connection behind.
-        closeEmbeddedGuiConnection();
-        
+        if (mViewer != null) {
+            mViewer.close();
+        }
+
         switch (urlType) {
             // Type 0 only closes the old connection; the previous center component stays visible.
-            case 0:
+            case URLTYPE_NONE:
                 // nothing is embedded for this viewer type
                 break;
-            case 1:
-                embedXMLViewer(urlString);
-                break;
-            case 2:
-                embedHTMLViewer(urlString);
+            case URLTYPE_XML:
+                if(T.race("WDPHTML")) {
+                    T.race("WDPHTML", "WdpHTMLContainer.embedXMLViewer()");
+                }
+                // every XML URL gets a new container and a new connection
+                removeCenterComponent();
+                mViewer = new XMLViewer(mWindow);
+                addCenterComponent();
+                return mViewer.load(urlString);
+            case URLTYPE_HTML:
+                // an existing browser is reused
+                if (!(mViewer instanceof HTMLViewer)) {
+                    removeCenterComponent();
+                    if(T.race("WDPHTML")) {
+                        T.race("WDPHTML", "     Create new SapHtmlViewer.");
+                    }
+                    mViewer = new HTMLViewer();
+                    addCenterComponent();
+                }
                 break;
             default:
                 T.raceError("unkown viewerType: " + urlType);
         }
-    }
-
-    /*------------------------------------------------------------------------*
-     *  create a new HTML container
-     *------------------------------------------------------------------------*/
-    private void embedHTMLViewer(String urlString) 
-    {
-        if(T.race("WDPHTML")) {
-            T.race("WDPHTML", "   instanciate SapHtmlViewer...");
-        }
-        // if container already exists,
-        // navigate to url otherwise create one
-        if ((mCenterComponent != null) && (mCenterComponent instanceof SimpleCoreBrowser)) {
-            if(T.race("WDPHTML")) {
-                T.race("WDPHTML", "      we already have one...so reuse it.");
-            }
-            mBrowser = (SimpleCoreBrowser) mCenterComponent;
-        }
-        else {
-	    // removeCenterComponent also calls reset(), which clears mBrowser. That is why the new
-	    // browser is assigned only after the call.
-	    removeCenterComponent();
-            if(T.race("WDPHTML")) {
-                T.race("WDPHTML", "     Create new SapHtmlViewer.");
-            }
-	    mBrowser         = new SimpleCoreBrowser();
-	    mCenterComponent = mBrowser;
-	    addCenterComponent();    
-        }
-    }
-    
-
-    private void closeEmbeddedGuiConnection() {
-        // close connection it exists
-        if (mEmbeddedGui != null) {
-            try {
-                if(T.race("WDPHTML")) {
-                    T.race("WDPHTML", "WdpHTMLContainer.closeEmbeddedGuiConnection().");
-                }
-                mEmbeddedGui.close();
-                mEmbeddedGui = null;
-            }
-            catch (Exception e) {
-                T.raceError("WdpHTMLContainer.closeEmbeddedGuiConnection() can't close embedded Gui connection: " + e);
-                mEmbeddedGui = null;
-            }
-        }
-    }
-
-    private void embedXMLViewer(String urlString) {
-        // embed an UI2 content
-        if(T.race("WDPHTML")) {
-            T.race("WDPHTML", "WdpHTMLContainer.embedXMLViewer()");
-        }
-        // Runs before the connection is created, so the new WdpIFrameContainer exists when it is
-        // handed over as the host of the embedded connection.
-        removeCenterComponent();
-        mCenterComponent = new WdpIFrameContainer(mWindow);
-        addCenterComponent();
-        try {
-            // store current progressbar setting and disable the progressbar
-            // while the embedded connection is opened
-            boolean progressBar = GuiApplication.isUseProgressBar();
-            mEmbeddedGui = GuiApplication.currentApplication().createEmbeddedConnection(mCenterComponent);
-            // The progress bar is switched off only around open(). If open() throws, the previous
-            // setting is not restored.
-            GuiApplication.useProgressBar(false);
-            String con = Statics.computeConnectionString(urlString);
-            mEmbeddedGui.open(con);
-            GuiApplication.useProgressBar(progressBar);
-        }  // try
-        catch (Exception e) {
-            T.raceError("can't open embedded Gui: " + e);
-        }
-
-    }
-
-    // add mCenterComponent to the center container
+
+        // A browser in the frame takes the URL of every type but XML; a closed XML viewer stays
+        // as it is.
+        return !(mViewer instanceof HTMLViewer) || mViewer.load(urlString);
+    }
+
+    // add the component of mViewer to the center container
     private void addCenterComponent() {
         if(T.race("WDPHTML")) {
             T.race("WDPHTML", "WdpHTMLContainer.addCenterComponent()");
         }
 
-        if (mCenterComponent != null) {
+        if (mViewer != null) {
             if(T.race("WDPHTML")) {
-                T.race("WDPHTML", "   " + mCenterComponent.getClass().getName());
+                T.race("WDPHTML", "   " + mViewer.getComponent().getClass().getName());
             }
             // setViewportView replaces whatever the viewport currently shows.
-            mCenterContainer.setViewportView(mCenterComponent);
+            mCenterContainer.setViewportView(mViewer.getComponent());
         }   // if Exit
     }   // End of addCenterComponent()
 
-    // remove mCenterComponent from the center container
+    // close mViewer and remove its component from the center container
     private void removeCenterComponent() {
         if (T.race("WDPHTML")) {
             T.race("WDPHTML", "WdpHTMLContainer.removeCenterComponent()");
         }
 
-        if (mCenterComponent != null) {
+        if (mViewer != null) {
+            Component component = mViewer.getComponent();
             if(T.race("WDPHTML")) {
-                T.race("WDPHTML", "   " + mCenterComponent.getClass().getName());
-            }
+                T.race("WDPHTML", "   " + component.getClass().getName());
+            }
+            mViewer.close();
             // use viewport to remove component, otherwise
             // we will get an exception
-            mCenterContainer.getViewport().remove(mCenterComponent);
-            mCenterComponent = null;
+            mCenterContainer.getViewport().remove(component);
+            mViewer = null;
+            // the frame may stay empty, so the old content has to be painted over
+            mCenterContainer.revalidate();
+            mCenterContainer.repaint();
         } // if Exit
-
-        // Every removal also resets state: it closes the connection, drops mBrowser and re-enables
-        // the component.
-        reset();
 
     } // End of removeCenterComponent()
 
@@ -659,4 +611,94 @@
         }      
     }   //  AccessibleWdpIFrame
 
+
+    //-------------------------------------------------------------
+    // Viewers
+    //-------------------------------------------------------------
+
+    /**
+     * One kind of content for the frame: the component for the viewport
+     * together with whatever has to be closed along with it.
+     */
+    private interface EmbeddedViewer {
+        Component getComponent();
+
+        /** Loads the URL and returns false if that failed. */
+        boolean load(String urlString);
+
+        /** Ends what load has opened. Closing twice does no harm. */
+        void close();
+    }
+
+    /** Shows HTML pages in a browser. */
+    private static class HTMLViewer implements EmbeddedViewer {
+        private final SimpleCoreBrowser mBrowser = new SimpleCoreBrowser();
+
+        public Component getComponent() {
+            return mBrowser;
+        }
+
+        public boolean load(String urlString) {
+            mBrowser.loadURL(urlString);
+            return true;
+        }
+
+        public void close() {
+            // a browser holds no connection
+        }
+    }
+
+    /** Shows an embedded Gui connection in a container of its own. */
+    private static class XMLViewer implements EmbeddedViewer {
+        private final Component        mContainer;
+        /** Non-null only from the creation of the connection until close. */
+        private GuiEmbeddedConnectionI mEmbeddedGui = null;
+
+        XMLViewer(WindowViewI window) {
+            mContainer = new WdpIFrameContainer(window);
+        }
+
+        public Component getComponent() {
+            return mContainer;
+        }
+
+        public boolean load(String urlString) {
+            try {
+                // store current progressbar setting and disable the progressbar
+                // while the embedded connection is opened
+                boolean progressBar = GuiApplication.isUseProgressBar();
+                mEmbeddedGui = GuiApplication.currentApplication().createEmbeddedConnection(mContainer);
+                GuiApplication.useProgressBar(false);
+                try {
+                    String con = Statics.computeConnectionString(urlString);
+                    mEmbeddedGui.open(con);
+                }
+                finally {
+                    GuiApplication.useProgressBar(progressBar);
+                }
+                return true;
+            }
+            catch (Exception e) {
+                T.raceError("can't open embedded Gui: " + e);
+                close();
+                return false;
+            }
+        }
+
+        public void close() {
+            if (mEmbeddedGui != null) {
+                try {
+                    if(T.race("WDPHTML")) {
+                        T.race("WDPHTML", "WdpHTMLContainer.closeEmbeddedGuiConnection().");
+                    }
+                    mEmbeddedGui.close();
+                }
+                catch (Exception e) {
+                    T.raceError("WdpHTMLContainer.closeEmbeddedGuiConnection() can't close embedded Gui connection: " + e);
+                }
+                mEmbeddedGui = null;
+            }
+        }
+    }
+
 }
